Callers that poll the leaderboard, active tournaments, participation history, daily reward history or wallet transactions download and convert the complete response on every call, even when nothing has changed since the last one. There is no way to tell the server which copy the caller already holds. Let callers of these five reads send the ETag of that copy, so that an unchanged result can come back as an empty 304 instead of the full body. The existing calls must keep their signatures and requests, and it should be documented how an unchanged answer reaches the caller.

The five reads I care about are getHistoricParticipation, getActiveTournaments, getTournamentLeaderboard, getDailyRewardHistory and getWalletTransactionHistory. Each is a plain GET whose only header parameter is user-jwt-token. Nothing in these declarations lets a caller say what it already has, so the server has no basis for a short answer. Each repeat costs a full transfer plus a full pass through the converter, and the result may equal the object the caller is still holding.

These five are where that cost is probably highest. Two of them return a List, two are named histories, and a leaderboard is the classic thing to refresh while a tournament runs. Histories tend to grow, so the price of a refresh that brings no news grows with them. I am inferring size and frequency from the names and return types, not from measurements, so I want a change that costs nothing where the guess is wrong.

HTTP already has the tool for this. A client sends If-None-Match with the ETag from an earlier 200, and a server that finds the resource unchanged replies 304 without a body. In a Retrofit interface that is one more @Header parameter. Declaring which headers a request carries is exactly what these lines are for, so the fix belongs here and needs no new import.

The first design question is whether to add the parameter to the existing methods. I will not, because KGenRepository calls getActiveTournaments(apiKey), getHistoricParticipation(apiKey), getDailyRewardHistory(apiKey) and getWalletTransactionHistory(clientId) with one argument, and every one of those would stop compiling. Those callers are also entitled to a 200 with a body, as they get now. So each read gets a companion that a caller moves to on purpose, when it is ready to handle the unchanged case.

I give the companions their own names, ending in IfChanged, and do not overload the existing ones. All the arguments are strings, so a third string on an overload would be easy to misread at the call site. The name also warns that the outcome differs, since a caller may legitimately receive no body. The parameters keep the order of the method each companion is named after, with etag last, so moving a caller over means one more argument at the end.

The alternative outside this interface is a response cache on the HTTP client, which can revalidate by itself. That depends on how the client is configured, puts per-user responses in a store, and still runs the converter over the cached body on each call. With an explicit header the caller keeps the object it has already converted. The two do not clash: when a request carries its own condition, OkHttp leaves the cache out and passes the 304 through. Fetching the raw body and comparing it would be worse, because the download has already happened by then.

Take the leaderboard with tournamentId t42 and token abc. Today getTournamentLeaderboard sends GET /fe/esports/tournaments/t42/leaderboard with user-jwt-token: abc, and a second call a moment later sends the identical request and gets the whole leaderboard again. With getTournamentLeaderboardIfChanged, the same two arguments and the etag "v7", quotes included, the path and token are the same and If-None-Match: "v7" goes along. If the server's current tag is still "v7", the reply is a 304 with nothing to convert. If it has moved to "v8", the reply is an ordinary 200 with the new leaderboard and the new tag in its headers.

The first poll has no tag yet. Retrofit drops a @Header parameter whose value is null, so getActiveTournamentsIfChanged("abc", null) sends exactly what getActiveTournaments("abc") sends today. One code path can therefore serve both the first fetch and every refresh. An empty string is a different matter, as it would be sent as an empty header, so the comments ask for null.

The trap is how Retrofit reports the 304. It treats any status outside the 200 range as an error response, so isSuccessful() is false and body() is null. A caller that checks only isSuccessful() would log a failure precisely when the saving worked. I put this in the comment at the top of the interface, where it covers all five, and repeat the 304 result on each method's @return, because that is what someone sees when picking the method.

The tag also has to stay with the copy it describes. It comes from one response to one token, and for the leaderboard to one tournament as well. Sending it with another user's token or another tournament's id would ask a meaningless question, so the parameter comments say which request the tag belongs to. It is opaque and must go back untouched, including its quotes and any weak prefix.

Two limits deserve honesty. Whether this server sends ETags on these paths still has to be checked; if it does not, the caller never obtains a tag, passes null and gets today's behaviour. And nothing gets faster until a polling caller switches over, which is a follow-up in the repository class. A hand-written implementation of this interface would also need the five new methods, but probably only Retrofit implements it.

A test should run the interface against a local stub server. For each of the five it should pin that the companion hits the same path with the same token header as its plain counterpart, that If-None-Match carries the given tag verbatim, and that a null tag leaves the header out. A stubbed 304 should yield code() 304 and a null body(), and a stubbed 200 should convert as usual. One more check that the plain methods never send If-None-Match guards the existing callers.

@@ -6,6 +6,13 @@
  * through the converter set on the Retrofit instance and map to the model classes. Retrofit binds
  * arguments by their annotations, not by position, so the varying parameter order across methods
  * does not change the request.
+ *
+ * The methods ending in IfChanged are for polling. Each sends the same GET as the method it is
+ * named after, plus an If-None-Match header with the ETag of the copy the caller holds. If that
+ * copy is still current, a server that supports ETags answers 304 without a body, so nothing is
+ * downloaded or converted again. Retrofit reports a 304 as an unsuccessful Response, so check
+ * code() for 304 before treating isSuccessful() == false as a failure. A null ETag leaves the
+ * header out, and a server that ignores the header answers 200 with the full body.
  */
 package com.welritia.kgen.interfaces;
 
@@ -72,12 +79,36 @@
     @GET("/fe/esports/statistics/historic")
     Call<List<HistoricParticipationResponse>> getHistoricParticipation(@Header("user-jwt-token") String userToken);
 
+    /**
+     * Polling form of getHistoricParticipation, which avoids fetching the whole array again while
+     * the held list is current.
+     *
+     * @param userToken the token the held list was fetched with
+     * @param etag      ETag header of the response the held list came from, unchanged and with
+     *                  its quotes; null when no list is held yet
+     * @return a Call whose Response has code 304 and a null body when the held list is current
+     */
+    @GET("/fe/esports/statistics/historic")
+    Call<List<HistoricParticipationResponse>> getHistoricParticipationIfChanged(@Header("user-jwt-token") String userToken, @Header("If-None-Match") String etag);
+
     @GET("/fe/esports/tournaments/participated")
     Call<List<String>> getParticipatedTournaments(@Header("user-jwt-token") String userToken);
 
     @GET("/fe/esports/tournaments/active")
     Call<List<Tournament>> getActiveTournaments(@Header("user-jwt-token") String userToken);
 
+    /**
+     * Polling form of getActiveTournaments, for refreshing a tournament list that is already
+     * loaded.
+     *
+     * @param userToken the token the held list was fetched with
+     * @param etag      ETag header of the response the held list came from, unchanged and with
+     *                  its quotes; null when no list is held yet
+     * @return a Call whose Response has code 304 and a null body when the held list is current
+     */
+    @GET("/fe/esports/tournaments/active")
+    Call<List<Tournament>> getActiveTournamentsIfChanged(@Header("user-jwt-token") String userToken, @Header("If-None-Match") String etag);
+
     @POST("/fe/users/k-store/generate-redirect-uri")
     Call<SingleMessageResponse> generateRedirectUri(@Header("user-jwt-token") String userToken);
 
@@ -100,6 +131,19 @@
     @GET("/fe/esports/tournaments/{tournamentUID}/leaderboard")
     Call<TournamentLeaderboardResponse> getTournamentLeaderboard(@Path("tournamentUID") String tournamentId, @Header("user-jwt-token") String userToken);
 
+    /**
+     * Polling form of getTournamentLeaderboard, for refreshing a leaderboard between score
+     * changes. An ETag belongs to one tournament, so keep one per tournamentId.
+     *
+     * @param tournamentId the tournament the held leaderboard belongs to
+     * @param userToken    the token the held leaderboard was fetched with
+     * @param etag         ETag header of the response the held leaderboard came from, unchanged
+     *                     and with its quotes; null when no leaderboard is held yet
+     * @return a Call whose Response has code 304 and a null body when the leaderboard is current
+     */
+    @GET("/fe/esports/tournaments/{tournamentUID}/leaderboard")
+    Call<TournamentLeaderboardResponse> getTournamentLeaderboardIfChanged(@Path("tournamentUID") String tournamentId, @Header("user-jwt-token") String userToken, @Header("If-None-Match") String etag);
+
     @GET("/fe/esports/tournaments/{tournamentUID}/result")
     Call<TournamentResult> getTournamentResult(@Path("tournamentUID") String tournamentId, @Header("user-jwt-token") String userToken);
 
@@ -107,6 +151,17 @@
     Call<KGenDailyRewardHistory> getDailyRewardHistory(@Header("user-jwt-token") String userToken);
 
     /**
+     * Polling form of getDailyRewardHistory, for checking whether the held history is out of date.
+     *
+     * @param userToken the token the held history was fetched with
+     * @param etag      ETag header of the response the held history came from, unchanged and with
+     *                  its quotes; null when no history is held yet
+     * @return a Call whose Response has code 304 and a null body when the held history is current
+     */
+    @GET("/fe/loyalty/event-reward-user-claims/user")
+    Call<KGenDailyRewardHistory> getDailyRewardHistoryIfChanged(@Header("user-jwt-token") String userToken, @Header("If-None-Match") String etag);
+
+    /**
      * Takes a free-form Gson JsonObject rather than a model class, so each caller decides the
      * body's fields.
      */
@@ -130,6 +185,18 @@
 
     @GET("/fe/wallet/transactions")
     Call<WalletTransactionHistoryResponse> getWalletTransactionHistory(@Header("user-jwt-token") String userToken);
+
+    /**
+     * Polling form of getWalletTransactionHistory, which avoids fetching every transaction again
+     * while the held history is current.
+     *
+     * @param userToken the token the held history was fetched with
+     * @param etag      ETag header of the response the held history came from, unchanged and with
+     *                  its quotes; null when no history is held yet
+     * @return a Call whose Response has code 304 and a null body when the held history is current
+     */
+    @GET("/fe/wallet/transactions")
+    Call<WalletTransactionHistoryResponse> getWalletTransactionHistoryIfChanged(@Header("user-jwt-token") String userToken, @Header("If-None-Match") String etag);
 
     /**
      * Same body and response types as requestOtp, sent to the resend path.
